On the home screen, the text of a scanned code appears only as a toast. It disappears by itself, a long value is hard to read in time, and the user can neither copy the text nor follow a web address in it.

Keep the scanned text on screen until the user closes it, let them copy all of it, and make web links in it tappable. It should still be there after the screen is rotated, and a newer scan should replace an older one. A scan without a value should still show nothing.

When a scan comes back, the present code takes `obj?.originalValue` and passes it to `ToastUtils.show`. That call is the whole treatment of the result. Nothing keeps the value afterwards, so once the toast is gone the user has to scan the same code again to see it. The text is the only thing the scan produces here, so losing it after a moment defeats the point of scanning.

A toast is the wrong container for this kind of content. A two-dimensional code can hold hundreds of characters, and Android limits text toasts to two lines for apps that target Android 12 or later. A toast also takes no input, so it can offer neither a copy action nor a tappable link. Showing it for longer would fix none of that, which is why I want to replace it and not tune it.

I choose a plain `AlertDialog` from the platform. It stays until the user closes it and scrolls when the message is long. It also needs no new layout, and its labels can come from `android.R.string.copy` and `android.R.string.cancel`, which are already translated. A separate result screen would suit a flow that does more with the value, but here it would add a destination or an activity just to display one string. A `DialogFragment` would handle recreation for me, but it needs a class of its own for a single message, while saving one string in the activity is short enough to follow.

For links I run `Linkify.addLinks` with `Linkify.WEB_URLS` over a `SpannableString` and give the message view a `LinkMovementMethod`. This keeps the decision with the user, because nothing opens until they tap the address they can read. It also avoids a third button that would need a label of its own and would have to be hidden for text without a link. The message view exists only after `show()`, so the movement method has to be set after that call.

Take a scan whose `originalValue` is the text A1B2C3. Today the user gets a toast reading A1B2C3, and then it is gone. With the new code, `showScanResult` opens a dialog with the same six characters, no link is marked because the text contains no web address, and the copy button puts exactly A1B2C3 on the clipboard. If the value is a sentence containing a web address, the toast shows it as dead text today. The dialog shows the whole sentence with only the address tappable, and copying still takes the full sentence.

The null handling stays where it is. The safe calls on `obj` and `originalValue` still guard the call, so a missing extra or a null value opens nothing, just as it shows no toast now. An empty but non-null string still counts as a result and would open an empty dialog. I leave that alone, because the present code draws its line at null as well.

Rotation needs explicit care, because a dialog shown directly by an activity does not come back after recreation. I keep the text in `scanText` while the dialog is open, write it to the bundle in `onSaveInstanceState`, and reopen the dialog at the end of `initData` if the bundle holds it. `initData` probably receives the same bundle that `onCreate` gets from the base class, and that should be confirmed by rotating a device. A fresh start has no saved text, so it opens no dialog. That includes the start from `GiftInfoFragment`, which uses a plain `Intent` for `HomeActivity`.

The old window also has to be closed when the activity goes away, or the platform reports a leaked window. `onDestroy` therefore dismisses `scanDialog` before calling `super.onDestroy()`. This does not lose the text on rotation, because `onSaveInstanceState` runs before `onDestroy` and the string is already in the bundle by then.

The subtle part is clearing the state. A dialog delivers its dismiss callback through a message, so the callback runs after `dismiss()` has returned. If a second scan arrives while the first dialog is open, `showScanResult` dismisses the first one and stores the second, and only later does the first callback run. An unconditional reset there would wipe the second scan's text, and the next rotation would lose it. The listener therefore resets `scanText` and `scanDialog` only when the dismissed dialog is still the current one.

An open dialog also changes what the back key does for a moment. The dialog receives the key first, so a back press closes it and does not reach `onBackPressed`. I think that is what a user expects, and it means closing a scan result cannot count as one of the two presses that end the app. Once the dialog is closed, `onBackPressed` is called as before, and I do not touch it or `backPressCount`.

Beyond the dialog itself, little else has to move. The comment at the top of the file says the result is shown as a toast, which would become false, so it has to describe the dialog. The bundle key goes into the companion object as a private constant next to `REQUEST_NONE`, because the saving and the restoring code must agree on it. The public members that other classes may use, such as `backPressCount`, keep their names and types.

A test should pin down several cases. A result with a value opens a dialog with exactly that text, and a result with a null value opens none. The copy button leaves the full text on the clipboard. Recreating the activity with the dialog open brings the same text back, while recreating it after the dialog was closed brings back nothing. The most valuable case is two results in a row followed by recreation, which must show the second text, because that is where an unguarded dismiss callback would fail.

@@ -1,16 +1,25 @@
 /*
  * Runs a bottom-navigation home screen. initData hands the R.id.nav_home controller to
  * BottomNavListener and attaches observers for the device list, the shared master device and the
- * MQTT status. A scan result returning to onActivityResult is shown as a toast. A back press pops
+ * MQTT status. A scan result returning to onActivityResult is shown in a dialog that can copy the
+ * text and open web links in it, and that is reopened after a recreation. A back press pops
  * one destination when backPressCount is above 10. Otherwise it follows a
  * press-twice-within-2-seconds rule, whose second press clears UserManager state, stops
  * MQTTService and ends the process.
  */
 package com.belveza.box.ui.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +49,12 @@
     var backPressCount = 1
     private var lastBackPressTime: Long = 0
 
+    /**
+     * The open scan result dialog and its text. Both are null while no result is on screen.
+     */
+    private var scanDialog: AlertDialog? = null
+    private var scanText: String? = null
+
 
     /**
      * Built on first access by calling the constructor, not through a ViewModelProvider.
@@ -57,6 +72,8 @@
         homeViewModel.deviceList.observe(this, ErrorToastObserver.INSTANCE)
         UserManager.masterDeviceLiveData.observe(this,HomeDeviceServiceObserver(this))
         MqttLiveData.mqttStatus.observe(this, HomeStateObserver(this))
+        // A scan result that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_SCAN_TEXT)?.let { showScanResult(it) }
     }
 
     override fun createBinding(savedInstanceState: Bundle?): BottomNavBinding {
@@ -79,8 +96,54 @@
             // The HmsScan parcel is read from the "SCAN_RESULT" extra. A missing extra or a null
             // originalValue shows nothing.
             val obj: HmsScan? = data.getParcelableExtra("SCAN_RESULT")
-            obj?.originalValue?.let { ToastUtils.show(it) }
+            obj?.originalValue?.let { showScanResult(it) }
         }
+    }
+
+    /**
+     * Shows the scanned text until the user closes it. Web links in it can be tapped, and the
+     * positive button copies the whole text. A dialog still open from an earlier scan is replaced.
+     */
+    private fun showScanResult(text: String) {
+        scanDialog?.dismiss()
+        val message = SpannableString(text)
+        Linkify.addLinks(message, Linkify.WEB_URLS)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { dismissed ->
+            // This runs after dismiss() has returned, so a newer dialog may already be current.
+            // Its state must not be cleared by the older one.
+            if (scanDialog === dismissed) {
+                scanDialog = null
+                scanText = null
+            }
+        }
+        dialog.show()
+        // The message view exists only after show(). Without a movement method, links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        scanDialog = dialog
+        scanText = text
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanText?.let { outState.putString(STATE_SCAN_TEXT, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its text is already saved by now if the
+        // activity is being recreated.
+        scanDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -112,5 +175,6 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_SCAN_TEXT = "state_scan_text"
     }
 }
